The order screen has a line image under its row of tabs, and the activity looks it up, but nothing ever moves it. Whichever tab is selected, and however far the user swipes, the line stays wherever the layout first put it. Only the text highlight shows which list is open. The line should sit under the selected tab and match that tab's width. It should slide smoothly from tab to tab as the pages are dragged or change after a tab tap. It should also settle in the right place again after any new layout.

Today initView looks up mLineIv with findViewById(R.id.img_order_iv) and then never touches it again. The activity implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged have empty bodies. onPageSelected only stores mCurPageIndex and toggles setSelected on the tabs. So the indicator line under the tabs is dead weight. It sits at its layout position for the whole life of the screen, while the text highlight jumps straight from tab to tab with no sense of the swipe in between. The missing piece is a way to put the line under a tab and move it while the pager scrolls.

The pager already sends everything that is needed. onPageScrolled receives the leftmost visible position and a positionOffset between 0 and 1 on every frame of a drag or a programmatic smooth scroll. onPageScrollStateChanged says when the pager comes to rest. So I want one helper, moveLine(position, offset). It takes the tab at position and, when offset is above zero and a next tab exists, mixes in the next tab. The line's left edge and width become a linear blend of the two tabs' left edges and widths. onPageScrolled calls it with the values it receives. onPageScrollStateChanged records the state and snaps the line to mCurPageIndex with offset 0 once the state is SCROLL_STATE_IDLE, so rounding in the last scroll frame cannot leave the line slightly off.

There is one obvious alternative. I could divide the screen width from the display metrics by mTabLength and move the line by whole slots of that width. That is fragile here, because the layout holds a fourth tab view, dqr_tv, which initTab looks up but does not put in mTabViwes. How that view takes up space in the row still has to be checked, so the three visible tabs may well not each be a third of the screen. Reading getLeft and getWidth from the actual TextViews in mTabViwes follows whatever the layout really does, including tabs of unequal width, and costs nothing extra. The one assumption is that the line and the tabs share a horizontal origin, which is probably so for a line placed directly under a tab row. To stay independent of the line's own resting position, I translate by the tab's left minus mLineIv.getLeft() instead of setting the translation to the tab's left outright.

For the movement itself I use ViewCompat.setTranslationX from the support library, which is already on the classpath because ViewPager comes from android.support.v4.view. That keeps the call safe on older platform versions. It also avoids rewriting layout margins, which would force a new layout on every scroll frame and would depend on the type of the line's parent. The width cannot be done by translation, so I do set the width in the layout params. I only do it when the rounded value differs from the current one, so with equal-width tabs the layout is requested once and then left alone.

The first placement needs care. In onCreate, initView runs before any layout, so every tab reports a width of 0 and moveLine can do nothing useful there. The helper therefore returns early when the source tab's width is 0. The placement itself happens in a global layout listener on mLineIv. That listener calls moveLine(mCurPageIndex, 0f) whenever the tree has been laid out and the pager is idle. It handles the first layout, and it also handles later changes such as a tab text changing width. The idle check matters. It keeps a layout pass during a drag from yanking the line back to the old tab while onPageScrolled is moving it.

Could the listener loop? Setting the width in the layout params triggers a new layout, which fires the listener again. On that second pass the width already matches, so nothing is set and the cycle stops. The translation does not cause layout at all. Because of this, I can leave the listener in place permanently instead of removing it after the first success.

mScrollState is a new field that starts at ViewPager.SCROLL_STATE_IDLE. Before the user ever touches the pager, the layout listener is allowed to place the line. I deliberately leave the line out of onPageSelected. When a tab is tapped, onClick calls setCurrentItem with the default smooth scroll, and ViewPager reports the new selection before the scroll animation runs. Snapping the line to the target there would make it jump ahead and then be dragged back by the first onPageScrolled frame. onPageSelected keeps its present job: it writes mCurPageIndex and drives the highlight.

Bounds need checking. moveLine ignores any position below 0 or at or above mTabLength, so it can never index past the tabs in mTabViwes. The next tab is only mixed in when position + 1 is below mTabLength. On the last page, onPageScrolled is called with position 2 and offset 0, which simply places the line under the third tab. An overscroll attempt on the last page cannot read a fourth tab. The mTabLength comment already warns that the field must not exceed the number of tabs added in initTab. I extend it to say the line uses the same bound.

Here is a concrete example, assuming three tabs 240 pixels wide at lefts 0, 240 and 480 and the line resting at left 0. Today, dragging halfway from the first page to the second leaves the line at translation 0 with whatever width the layout gave it. With the new code, onPageScrolled(0, 0.5f, ...) gives left 0 + (240 − 0) × 0.5 = 120 and width 240, so the line sits exactly between the first two tabs. When the pager settles on page 1, the idle snap puts it at translation 240 under the second tab.

A second example covers a tap. Tapping the third tab has tag 2, so onClick calls setCurrentItem(2) from page 0. The smooth scroll then reports position 0 with a growing offset and then position 1 with a growing offset. The line passes through 240 and ends at 480 once the state returns to idle. Nothing changes for tapping the tab that is already shown, because onClick still skips the call when mCurPageIndex equals the tag.

Nothing else that other parts of the program depend on changes. The activity is still started through its class by the technician and income screens. Its existing fields, listeners and page order stay the same. The header comment and the onClick comment get a sentence about the line, so that they stay true about where the visible selection changes.

For tests, an instrumentation test should pin down four things. The line's translation plus its resting left should equal the first tab's left after the first layout. Its width should equal that tab's width. After a call to setCurrentItem(2, false), the line should match the third tab once the pager is idle. A fake onPageScrolled(1, 0.25f, 0) should put it a quarter of the way from the second tab to the third. A test with differently sized tab texts would confirm that the width follows the tabs and not an equal split.

@@ -3,13 +3,17 @@
  * pager in step. initView builds the tabs first, then gives the pager adapter the fragment classes
  * in the same order, so tab i and page i always mean the same list. A tap on a tab only moves the
  * pager. The page-selected callback is the one place that updates mCurPageIndex and the tab
- * highlight.
+ * highlight. The line image under the tabs follows the pager while it scrolls and rests under the
+ * tab of the selected page otherwise.
  */
 package com.soldador.soldador_server;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     private TextView mDfkOrderTv = null;
     private TextView mAllOrderTv = null;
 
+    /**
+     * Indicator line under the tabs. moveLine gives it the left edge and width of the tab it
+     * stands under, blending two tabs while the pager scrolls between them.
+     */
     private ImageView mLineIv = null;
 
     private ViewPager mOrderViewpager = null;
@@ -39,10 +47,16 @@
     private int mCurPageIndex = 0;
 
     /**
-     * Also the loop bound in onPageSelected, so it must not exceed the number of tabs added in
-     * initTab.
+     * Also the loop bound in onPageSelected and the limit of tabs moveLine can place the line
+     * under, so it must not exceed the number of tabs added in initTab.
      */
     private int mTabLength = 3;
+
+    /**
+     * Last state passed to onPageScrollStateChanged. While the pager is idle the line is kept
+     * under the tab of mCurPageIndex; while it moves, onPageScrolled places it instead.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private List<TextView> mTabViwes = new ArrayList<TextView>();
 
@@ -81,6 +95,17 @@
         // highlighted here directly.
         mTabViwes.get(0).setSelected(true);
         mOrderViewpager.setCurrentItem(mCurPageIndex);
+        // The tabs have no size until the first layout, so the line is placed once they do and
+        // again after any later layout while the pager is at rest.
+        mLineIv.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            moveLine(mCurPageIndex, 0f);
+                        }
+                    }
+                });
 
 
     }
@@ -95,7 +120,8 @@
             case R.id.dfk_tv:
             case R.id.all_tv:
                 // For example, tapping the third tab carries tag 2 and shows YXOrderAllFragment.
-                // The highlight then changes in onPageSelected.
+                // The highlight then changes in onPageSelected, and the line slides there in
+                // onPageScrolled.
                 int clickIndex = (Integer) v.getTag();
                 if (mCurPageIndex != clickIndex) {
                     mOrderViewpager.setCurrentItem(clickIndex);
@@ -130,7 +156,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-
+        moveLine(position, positionOffset);
     }
 
     @Override
@@ -145,7 +171,44 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // Once the pager settles, snap the line exactly under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(mCurPageIndex, 0f);
+        }
+    }
+
+    /**
+     * Puts the line under tab position, or between it and the next tab when offset is above 0,
+     * matching its left edge and width to the tabs. Does nothing before the tabs have been laid
+     * out or for a position outside the first mTabLength tabs.
+     */
+    private void moveLine(int position, float offset) {
+        if (position < 0 || position >= mTabLength) {
+            return;
+        }
+        TextView from = mTabViwes.get(position);
+        if (from.getWidth() == 0) {
+            return;
+        }
+
+        float left = from.getLeft();
+        float width = from.getWidth();
+        int next = position + 1;
+        if (offset > 0f && next < mTabLength) {
+            TextView to = mTabViwes.get(next);
+            left += (to.getLeft() - left) * offset;
+            width += (to.getWidth() - width) * offset;
+        }
+
+        // Only a real change of width asks for a new layout, so the layout listener settles.
+        ViewGroup.LayoutParams params = mLineIv.getLayoutParams();
+        int lineWidth = Math.round(width);
+        if (params != null && params.width != lineWidth) {
+            params.width = lineWidth;
+            mLineIv.setLayoutParams(params);
+        }
+        ViewCompat.setTranslationX(mLineIv, left - mLineIv.getLeft());
     }
 
 }
